Every saved car-rental search carries a flag saying whether its stats have been transferred, and it is written on insert and read back. But nothing can find the searches still waiting to be sent, and nothing can mark them as sent afterwards. The only query returns the five newest searches whatever their flag. We need a way to fetch pending searches in a bounded batch, oldest first, and a way to flag a set of them as transferred by row id. Without this, the stored flag can never drive a stats upload.

The DAO has two operations today. insertSearch turns a SearchHistoryModel into ContentValues. It stores ColIsStatsTransfered as 1 or 0 and inserts the row between acquire and decrement/release. getRecentSearches runs one hard-coded SELECT over all fifteen columns, ending in " from SearchHistTable ORDER BY _id DESC LIMIT 5", and maps each row back into a model. The mapping reads the transfer flag with getInt(...) == 1 and reads _id into rowId. So the flag round-trips, but no query filters on it and nothing ever sets it to 1 after the insert. A stats sender built on this class could only look at the five newest searches. It would have no way to record that it had sent them.

Two things are needed. The first is a read that returns only rows whose flag says "not transferred yet". It should be ordered oldest first so stats go out in the order searches were made, and bounded so a long backlog is not loaded in one go. The second is a write that sets the flag to 1 for a given set of row ids. Row ids are the natural key here: the mapping already fills rowId from the autoincrement _id, so whoever fetches pending rows has their keys in hand.

For the read, I don't want a second copy of the fifteen-column SELECT and the forty-odd lines of cursor mapping. The existing method already has everything except the tail of the SQL. I turn its body into a private querySearches(String tail). It keeps the acquire, the column list, the loop, the close, and the decrement/release exactly as they are, and only swaps the fixed tail for " from SearchHistTable" + tail. getRecentSearches becomes a one-line call with " ORDER BY _id DESC LIMIT 5". Its result is therefore unchanged: same columns, same order, same limit, same empty list when there are no rows. The search screen and the existing test keep getting what they get today. The public name and return type stay, so nothing else has to move.

getUntransferredSearches(int limit) passes " WHERE ColIsStatsTransfered IS NULL OR ColIsStatsTransfered <> 1 ORDER BY _id ASC LIMIT " + limit. I considered the simpler "= 0". But the reader treats only a stored 1 as true, and 0, any other number, or a NULL read as 0 all become false. A filter on "= 0" would leave a row that reads back as untransferred out of the pending set forever. Matching the reader's rule exactly, everything except 1, keeps the two views consistent. insertSearch only ever writes 0 or 1, so in practice both filters agree, and the wider one costs nothing.

The limit goes into the SQL as a concatenated int rather than a bound "?". rawQuery binds every argument as text, and I'd rather not rely on SQLite coercing text in a LIMIT clause. An int cannot carry anything but digits and a sign. That keeps the existing comment "No selection arguments are needed because the query has no placeholders" true, and rawQuery keeps passing new String[]{}. A limit of zero or less makes no sense for a batch. A negative LIMIT in SQLite even means "no limit", which would defeat the point of the bound. So the method throws IllegalArgumentException for limit <= 0 before touching the database.

For the write, markStatsTransferred(List<Long> rowIds) builds ContentValues holding ColIsStatsTransfered = 1 and calls update on getWritableDb() with an "_id IN (?, ?, ...)" clause. The ids go in as String.valueOf(...) bind arguments. It returns the summed update counts so a caller can tell how many rows actually changed. It follows the same acquire, then decrement and release bracket that insertSearch uses, around all of its database work.

Two edge cases shape that method. An empty list would produce "_id IN ()", which is not valid SQLite syntax. So an empty list returns 0 immediately, before acquire, and no database work happens at all. A very large list would run into SQLite's cap on bound parameters per statement. Rather than one giant statement, the ids are split into chunks of MAX_IDS_PER_UPDATE, set to 100, and each chunk gets its own update. The counts are added up. With 250 ids that is three statements covering 100, 100 and 50 ids. A null element in the list becomes the string "null" through String.valueOf(Object). That matches no _id, so it is simply not counted.

A worked example. Say the table holds ids 1 through 7, ids 2 and 5 already have the flag at 1, and the rest are at 0. getRecentSearches returns rows 7, 6, 5, 4, 3 both before and after this change. getUntransferredSearches(3) returns rows 1, 3, 4, in that order, each with statsTransferred false. markStatsTransferred with [1, 3, 4] issues one update with "_id IN (?, ?, ?)" and returns 3. A following getUntransferredSearches(3) returns rows 6 and 7. Passing [2] for an already-transferred row still returns 1, because update counts rows matched, not rows whose value differed. I think that is the more useful answer for a caller confirming a batch.

getUntransferredSearches(0) throws IllegalArgumentException. markStatsTransferred with an empty list returns 0 and never acquires the database.

Several comments become false and need mending. The class header says getRecentSearches is the reader; it gains a sentence about the pending-stats read and the flagging write. In insertSearch, the note that getRecentSearches reads booleans back by comparing with 1 now belongs to querySearches. It should also say that the pending filter treats anything but 1 as not transferred. The note that the insert uses "the same acquire, decrement, release sequence as getRecentSearches" should point at querySearches and the new write. In the mapping loop, the rowId comment says _id is the ordering used for newest first. It is now the ordering of both queries, in opposite directions, and it is the key markStatsTransferred takes. The "five most recently stored searches, newest first" comment moves up with the tail string it describes.

I'm deliberately leaving insertSearch's behaviour alone. It still stores whatever statsTransferred the model carries, so a caller that already knows a search was sent can record that at insert time. The stored format does not change either: same table, same column names, same 0/1 encoding, and the existing misspelling of ColIsStatsTransfered must stay as it is, since saved databases rely on it. No new imports are needed. ContentValues, List and the String/Math utilities are already available.

A test should pin the filter and the ordering together. Insert several searches with mixed statsTransferred values, then check that getUntransferredSearches returns only the false ones, oldest first, and honours the limit. It should then check that marking their rowIds returns the expected count and that a second fetch no longer includes them.

Further cases: getRecentSearches still returns newest-first results regardless of the flag; an empty id list yields 0; a limit of 0 throws; and a list longer than 100 ids is fully updated across chunks, with the summed count equal to the list size.

@@ -3,6 +3,8 @@
  * databaseManager inherited from BaseDao. Each method brackets its database work with acquire,
  * then decrement and release. Booleans are stored as 1 or 0 and dates as epoch milliseconds.
  * getRecentSearches turns up to five of the newest rows back into SearchHistoryModel objects.
+ * getUntransferredSearches returns the oldest rows whose stats have not been sent yet, and
+ * markStatsTransferred flags rows by _id once they have been.
  */
 package hotels.car.rentals.flights.ukasoft.db;
 
@@ -15,6 +17,9 @@
 import java.util.List;
 
 public final class SearchHistoryDao extends BaseDao {
+
+    // Keeps each IN list well below SQLite's limit on bound parameters per statement.
+    private static final int MAX_IDS_PER_UPDATE = 100;
 
     public SearchHistoryDao(Context context) {
         super(context);
@@ -34,7 +39,8 @@
         ContentValues contentValues = new ContentValues();
         contentValues.put("ColPickCode", searchHistoryModel.pickCode);
         contentValues.put("ColPickDispName", searchHistoryModel.pickDisplayName);
-        // Booleans become 1 or 0, which getRecentSearches reads back by comparing with 1.
+        // Booleans become 1 or 0, which querySearches reads back by comparing with 1; the pending
+        // stats filter likewise treats anything but 1 as not yet transferred.
         contentValues.put("ColPickIsCity", searchHistoryModel.pickIsCity ? 1 : 0);
         // Stored as epoch milliseconds so the value converts straight back with new Date(long).
         contentValues.put("ColPickTimestamp", searchHistoryModel.pickDateTime.getTime());
@@ -48,8 +54,8 @@
         contentValues.put("ColDropStateCode", searchHistoryModel.dropStateCode);
         contentValues.put("ColReqTimestamp", searchHistoryModel.requestDate.getTime());
         contentValues.put("ColIsStatsTransfered", searchHistoryModel.statsTransferred ? 1 : 0);
-        // Same acquire, decrement, release sequence as getRecentSearches, wrapped only around the
-        // insert itself.
+        // Same acquire, decrement, release sequence as querySearches and markStatsTransferred,
+        // wrapped only around the insert itself.
         databaseManager.acquire();
         long result = databaseManager.getWritableDb().insert(getTableName(), null, contentValues);
         databaseManager.decrement();
@@ -58,8 +64,28 @@
     }
 
     public final List<SearchHistoryModel> getRecentSearches() {
+        // the five most recently stored searches, newest first
+        return querySearches(" ORDER BY _id DESC LIMIT 5");
+    }
+
+    /**
+     * Returns up to limit searches whose stats have not been transferred yet, oldest first, so
+     * they can be sent in the order they were made. Only a stored 1 counts as transferred, which
+     * matches how the flag is read back. Throws IllegalArgumentException when limit is not
+     * positive.
+     */
+    public final List<SearchHistoryModel> getUntransferredSearches(int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        return querySearches(" WHERE ColIsStatsTransfered IS NULL OR ColIsStatsTransfered <> 1"
+                + " ORDER BY _id ASC LIMIT " + limit);
+    }
+
+    // Runs the shared column list against SearchHistTable with the given WHERE, ORDER BY and
+    // LIMIT tail and maps every row to a SearchHistoryModel.
+    private List<SearchHistoryModel> querySearches(String tail) {
         databaseManager.acquire();
-        // the five most recently stored searches, newest first
         String query = "SELECT _id, " +
                 "ColPickCode, " +
                 "ColPickDispName, " +
@@ -75,7 +101,7 @@
                 "ColDropCountryCode, " +
                 "ColIsStatsTransfered, " +
                 "ColReqTimestamp" +
-                " from SearchHistTable ORDER BY _id DESC LIMIT 5";
+                " from SearchHistTable" + tail;
         // No selection arguments are needed because the query has no placeholders.
         Cursor cursor = databaseManager.getDatabase().rawQuery(query, new String[]{});
 
@@ -103,8 +129,9 @@
                 searchHistoryModel.dropDateTime = new Date(Long.valueOf(cursor.getString(cursor.getColumnIndexOrThrow("ColDropTimestamp"))));
                 searchHistoryModel.dropStateCode = cursor.getString(cursor.getColumnIndexOrThrow("ColDropStateCode"));
                 searchHistoryModel.dropCountryCode = cursor.getString(cursor.getColumnIndexOrThrow("ColDropCountryCode"));
-                // rowId carries the autoincrement key, which is also the ordering used for newest
-                // first.
+                // rowId carries the autoincrement key, which is also the ordering of both queries:
+                // newest first for recent searches, oldest first for untransferred ones. It is the
+                // key markStatsTransferred expects.
                 searchHistoryModel.rowId = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
                 searchHistoryModel.statsTransferred = cursor.getInt(cursor.getColumnIndexOrThrow("ColIsStatsTransfered")) == 1;
                 searchHistoryModel.requestDate = new Date(Long.valueOf(cursor.getString(cursor.getColumnIndexOrThrow("ColReqTimestamp"))));
@@ -119,4 +146,33 @@
         databaseManager.release();
         return searchHistoryModelList;
     }
+
+    /**
+     * Sets ColIsStatsTransfered to 1 for every row whose _id is in rowIds and returns how many
+     * rows matched. An empty list returns 0 without touching the database. Ids are sent in
+     * chunks of MAX_IDS_PER_UPDATE so long lists stay within SQLite's parameter limit.
+     */
+    public final int markStatsTransferred(List<Long> rowIds) {
+        if (rowIds.isEmpty()) {
+            return 0;
+        }
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("ColIsStatsTransfered", 1);
+        int updated = 0;
+        databaseManager.acquire();
+        for (int start = 0; start < rowIds.size(); start += MAX_IDS_PER_UPDATE) {
+            int end = Math.min(start + MAX_IDS_PER_UPDATE, rowIds.size());
+            StringBuilder whereClause = new StringBuilder("_id IN (");
+            String[] whereArgs = new String[end - start];
+            for (int i = start; i < end; i++) {
+                whereClause.append(i == start ? "?" : ", ?");
+                whereArgs[i - start] = String.valueOf(rowIds.get(i));
+            }
+            whereClause.append(")");
+            updated += databaseManager.getWritableDb().update(getTableName(), contentValues, whereClause.toString(), whereArgs);
+        }
+        databaseManager.decrement();
+        databaseManager.release();
+        return updated;
+    }
 }
